When the tone list is assigned again with freshly loaded ToneModel objects, the adapter treats every row as changed, even if the same tones come back in the same order. A tone that only moves to another position also loses its view, because views are tied to positions.

A tone should be recognised by its group key and key across assignments. A reloaded tone should update in place in the row it already has, and a moved tone should take its view along. Each row must still act on the newest ToneModel object, and views must stay dedicated to one tone.

The items property hands the old and new lists to autoNotify with a lambda that compares entries by ===. The comment above it states the consequence: a list of new but equal instances is reported as changes at every position. The adapter therefore has no notion of "the same tone, loaded again". It only knows "the same object", and that is too narrow for any source that rebuilds its models on each load.

The second half of the problem is getItemViewType, which returns the position. RecyclerView only reuses a holder at a position if the holder's view type matches the type the adapter reports there. If one tone is inserted at the top, the tone from position 1 is now at position 2 and its holder has type 1 where type 2 is expected, so that holder is refused. Better matching in the diff alone would therefore not let a moved tone keep its view, and both places have to change together.

The file already suggests what identifies a tone: its header says that each bind logs the tone's group key and key. I use that pair as the identity and keep the two parts as separate fields of a small data class. Joining them into one string would confuse group "a-b" with key "c" and group "a" with key "b-c". The fields are typed Any?, so the identity works whatever type the two keys have.

For the diff I use DiffUtil directly, since it comes with the RecyclerView library and separates two questions that the single === lambda merges. areItemsTheSame compares identities, while areContentsTheSame keeps the reference comparison. It is tempting to use == for the contents and skip equal rows entirely, but that would be wrong here. ItemToneSelectionListener holds the ToneModel it was created with, so a skipped row would keep acting on the old object after a reload. Every matched tone that arrives as a different object therefore still needs a bind.

What can be avoided is the visual cost of that bind. By default, RecyclerView's item animator handles a change without a payload by cross-fading to a second holder. With a non-null payload it rebinds the present holder instead. getChangePayload therefore returns one constant marker, SAME_TONE, for every matched tone whose object differs. I do not add a payload-specific bind that only swaps the listener, because ItemTone may keep the model it receives, and a full bind is safe either way. A tone whose values really changed also updates without the fade, which suits a settings-like row.

For view types, a single constant would be the usual choice, but the existing comment says that a holder created for one row is never rebound at another. ItemTone probably carries state that makes this deliberate, so I keep the dedication and move it from the position to the tone. A map gives each identity the next free number the first time its type is requested. The entries survive later assignments, so a tone that leaves and returns gets its old type back. The map grows only with the number of distinct tones seen, which should be small.

Take a list with tones A (group "g", key "1") and B (group "g", key "2"), reloaded as new objects A2 and B2. Today === is false for both pairs, so neither tone is recognised. With the new matching, both identities agree and both objects differ, so positions 0 and 1 each get a change with SAME_TONE, and their view types stay 0 and 1. If the reload is N, A2, B2 with a new tone N, today A's position goes from 0 to 1 and its view type goes with it. Afterwards there is one insertion at position 0, A and B keep types 0 and 1, and N gets type 2.

Two edge cases deserve thought. If two tones share both keys, they share a view type and a holder may pass between them. DiffUtil may also pair one with the other, but the contents check then sees different objects and asks for a bind, so the row ends up with the right model. If exactly the same objects are assigned again in the same order, both checks succeed and nothing is notified.

The constructor and the type of items stay as they are, so ToneGroup, which creates the adapter with ToneGroupAdapter(this), needs no change. Tests should register an AdapterDataObserver and pin three things: reloading equal keys yields only payload changes, inserting a tone on top yields one insertion plus payload changes for the reloaded tones, and getItemViewType follows a tone when it moves. A test for reassigning the same objects should expect no notification at all.

@@ -1,7 +1,7 @@
 /*
  * Binds ToneModel items to ItemTone rows and gives each row an ItemToneSelectionListener that
- * holds the adapter, the item and the holder. Assigning items runs autoNotify between the old and
- * new lists and matches entries by reference, so only positions whose object changed are notified.
+ * holds the adapter, the item and the holder. Assigning items diffs the old and new lists and
+ * matches entries by group key and key, so a reloaded or moved tone keeps the view of its row.
  * Every bind logs the holder's adapter position and the tone's group key and key at warning level.
  */
 package biz.eltara.mobile.components.design.tone.adapter
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.chart.adapter.AutoNotifyOwner
@@ -28,15 +29,25 @@
     companion object {
         val TAG: String = ToneGroupAdapter::class.java.simpleName
         val LOGTAG: String get() = TAG
+
+        // Change payload that has the row's present holder rebound instead of fading in another one.
+        private val SAME_TONE = Any()
+
+        private fun identityOf(tone: ToneModel): ToneIdentity {
+            return ToneIdentity(tone.keyGroup, tone.key)
+        }
     }
 
     /**
-     * Assigning a list of new but equal instances is reported as changes at every position,
-     * because === compares objects, not contents.
+     * Tones are matched by group key and key. A matched tone that arrives as another object is
+     * still reported as a change, because the listener of its row has to get the new object.
      */
     var items: List<ToneModel> by Delegates.observable<List<ToneModel>>(ArrayList()) { _, oldList, newList ->
-        autoNotify(oldList, newList) { oldItem, newItem -> (oldItem === newItem) }
+        DiffUtil.calculateDiff(ToneDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
     }
+
+    // View type of each tone seen so far; a tone that leaves the list and returns gets it again.
+    private val viewTypes = HashMap<ToneIdentity, Int>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -64,10 +75,11 @@
     }
 
     /**
-     * One view type per position means a holder created for one row is never rebound at another.
+     * One view type per tone means a holder created for one tone is never rebound to a tone with
+     * other keys, and a tone that changes position can keep its holder.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return viewTypes.getOrPut(identityOf(items[position])) { viewTypes.size }
     }
 
     /**
@@ -77,4 +89,28 @@
         val itemTone = view.findViewById<View>(R.id.itemTone) as ItemTone
     }
 
+    private data class ToneIdentity(val keyGroup: Any?, val key: Any?)
+
+    private class ToneDiffCallback(val oldList: List<ToneModel>, val newList: List<ToneModel>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return identityOf(oldList[oldItemPosition]) == identityOf(newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return SAME_TONE
+        }
+    }
+
 }
